After a date change, if the edited photo is not in the reloaded list, the viewer keeps it as the current file but reports position 0, which belongs to another photo. The current file and position should agree, and the viewer should stay near its previous position.

After saving the new dates, the function reloads the list and looks the edited file up by `id`. When `indexOfFirst` finds nothing, `takeIf` turns the -1 into null and the index becomes 0. The state update then publishes `currentFile = updatedEntity` together with `currentIndex = 0`, although element 0 of `mediaFiles` is a different file. Anything that works from the index then probably acts on another photo than anything that works from `currentFile`. The jump to the start is also arbitrary for someone who was far down the list.

I treat the reloaded list as the authority. I could keep `updatedEntity` current by inserting it into `freshFiles`, but that would bring back a file that the reload left out, probably because it was removed or no longer belongs there. Instead, when there is no match, I take the previous `currentIndex`, limit it to the last valid position and select the file at that position. When there is a match, the state still gets `updatedEntity` and its found index, as today.

Take a viewer at index 2 on the file with id 13, where the reloaded list holds only ids 11 and 12. The present lines publish file 13 with index 0, which is the position of file 11. The new lines limit 2 to 1 and publish file 12 with index 1. If the reloaded list holds ids 13, 11 and 12, both versions publish file 13 with index 0.

An empty list needs care because its `lastIndex` is -1. `coerceIn(0, -1)` would throw, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0. There is no file at that index, so `updatedEntity` stays current, the same result as now. Tests should pin down a match, a missing file with the previous index past the new end, a missing file with the previous index still in range, and an empty list. The description at the top should also state the selection rule, since callers can now see a different `currentFile` after a successful update.

@@ -3,7 +3,8 @@
  * date tags inside the JPEG APP1 segment found in the first 128 KB of the stored file, then saves
  * the entity, reloads the list and publishes the new UI state. If writing the segment fails, it
  * reports failure and returns before the database is touched. If the header is unreadable or has
- * no usable APP1 segment, only the database is updated.
+ * no usable APP1 segment, only the database is updated. If the reloaded list no longer contains the
+ * file, the file nearest to the previous position is selected instead.
  */
 package unnamed
 
@@ -84,14 +85,24 @@
 
         // Reload the list and select the updated file again
         val freshFiles = loadFreshMediaFiles(updatedEntity)
-        // If the updated file is missing from the reloaded list, the selection falls back to index
-        // 0.
-        val updatedIndex = freshFiles.indexOfFirst { it.id == entity.id }.takeIf { it >= 0 } ?: 0
+        val updatedIndex = freshFiles.indexOfFirst { it.id == entity.id }
+        // If the updated file is missing from the reloaded list, the selection stays at the
+        // previous position, limited to the end of the list. An empty list gives index 0.
+        val selectedIndex = if (updatedIndex >= 0) {
+            updatedIndex
+        } else {
+            _uiState.value.currentIndex.coerceAtMost(freshFiles.lastIndex).coerceAtLeast(0)
+        }
+        val selectedFile = if (updatedIndex >= 0) {
+            updatedEntity
+        } else {
+            freshFiles.getOrElse(selectedIndex) { updatedEntity }
+        }
 
         _uiState.update { it.copy(
-            currentFile = updatedEntity,
+            currentFile = selectedFile,
             mediaFiles = freshFiles,
-            currentIndex = updatedIndex,
+            currentIndex = selectedIndex,
             dateFilter = _uiState.value.dateFilter?.copy(min = timestampMs)
                 ?: MediaFilterState(min = timestampMs),
             dateUpdateResult = DateUpdateSucceeded
